The purge scheduler status table lists its data branches in whatever order the configuration dictionary happens to hand out its keys. Branches of one location can end up scattered between those of others, and adding a single schedule may reshuffle every row. This makes it hard to check whether a given branch is scheduled.

Rows should come out grouped by location name in alphabetical order regardless of case, and by branch number within a location, so that 7 comes before 12. The used-branches list passed to the configuration wizard should follow the same order. Which branches appear must not change.

The rows come from walking the keys of a `Dictionary` and appending one `DataBranchID` to `mUsedDataEditions` for each key that starts with `purgedl.cron.` and parses. Nothing orders the result before `toArray()` is returned, so the rows follow the enumeration exactly. `Dictionary` promises nothing about that sequence, and a hash-based implementation may change it whenever a key is added.

Suppose the enumeration yields `purgedl.cron.loc.a.12`, `purgedl.cron.alpha.1`, `purgedl.cron.loc.a.7` and `purgedl.cron.Beta.3`. Today the rows are loc.a/12, alpha/1, loc.a/7, Beta/3, with the two branches of `loc.a` separated by an unrelated location. With the ordering in place the same input gives alpha/1, Beta/3, loc.a/7, loc.a/12, and any other enumeration of those four keys gives the same result.

The simplest idea is to sort the raw key strings before parsing them. That groups most locations, but compares branch ids as text, which puts `purgedl.cron.loc.a.12` ahead of `purgedl.cron.loc.a.7`. It also puts `Beta` before `alpha`, because upper case letters sort first. The comparison has to work on the parsed location and the parsed number, so sorting must follow parsing.

Sorting the finished `DataBranchID` objects would need them to expose the location and the id, or to have a natural order of their own. I would have to check that class first, and I don't want the order of this table to depend on it. The loop already has both values in hand while parsing, so a small private row type can keep them next to the `DataBranchID` it builds. That type then carries the comparison, and the item class stays as it is.

For the location I compare ignoring case first, and fall back to an exact comparison when the names differ only in case. Without that second step `Loc` and `loc` would count as equal, and their branches would interleave by number although they are distinct locations. The branch id is compared last with `Long.compare`, which avoids the overflow that subtracting two longs could bring.

Which keys yield a row must not shift. The parsing keeps its steps: split at the last dot, parse the tail as a long, take the text between the prefix and that dot as the location. A key such as `purgedl.cron.7` has its last dot at index 12 while the prefix is 13 characters long, so the substring call throws and the key is skipped with a debug message. Building the row inside the existing `try` keeps that behaviour, and likewise for a tail that is no number. I also create the `DataBranchID` in the row's constructor, so that an exception from it would still be caught per key as it is now.

A sorted map keyed by location and id would give the order as well, but it would silently merge keys that parse to the same pair. `purgedl.cron.loc.7` and `purgedl.cron.loc.07` both give branch 7 of `loc` and produce two rows today. Hiding one of them would be a different decision from ordering, so I use a list and `Collections.sort`. The sort is stable, so such equal rows merely keep their enumeration order relative to each other.

`PurgeSchedulerStatusPage` passes `getUsedDataBranches()` to `DefinePurgeSchedulerWizard`, so the wizard sees this order too. I fill `mUsedDataEditions` itself from the sorted rows instead of sorting only the returned array, which keeps table and list in step. It stays the same list object, cleared and refilled, with the same entries. The wizard probably uses it just to know which branches are taken, in which case the order does no harm. If the table viewer has a comparator of its own, that would still decide what is displayed, which is worth checking on the page. The class comment should state the order, since it is now something callers can rely on.

A test should feed the four keys above in at least two different enumeration orders and expect the same sequence from `getElements` and from `getUsedDataBranches`. It should also pin 7 before 12, the grouping of `Loc` apart from `loc`, the two surviving rows for `7` and `07`, and that `purgedl.cron.7` and keys without the prefix add no row. A second call with a smaller dictionary should show that rows from the first are gone.

@@ -3,6 +3,7 @@
 import com.drarara.ui.platform.console.jfaceproviders.items.DataBranchID;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.List;
@@ -16,11 +17,47 @@
  * Reads the scheduler configuration dictionary and returns one DataBranchID for each
  * "purgedl.cron.<location>.<branch>" key.
  * <p>
- * Builds one row per data branch named in the purge cron keys of the configuration.
+ * Builds one row per data branch named in the purge cron keys of the configuration. The rows,
+ * and the list of used data branches, are ordered by location name regardless of case and then
+ * by branch id, whatever order the dictionary enumerates its keys in.
  */
 public class PurgeSchedulerConfigurationContentProvider implements IStructuredContentProvider {
 
 	private static final Logger sLogger = LoggerFactory.getLogger(PurgeSchedulerConfigurationContentProvider.class);
+
+	private static final String CRON_KEY_PREFIX = "purgedl.cron.";
+
+	/**
+	 * A data branch parsed from one cron key, together with the values it is sorted by.
+	 */
+	private static final class BranchRow implements Comparable<BranchRow> {
+
+		private final String mDataLocName;
+		private final long mDataBranchId;
+		private final DataBranchID mDataBranch;
+
+		BranchRow(final String pKey) {
+			// The last dot splits off the branch id, so the location name itself may contain
+			// dots, e.g. "purgedl.cron.loc.a.12" yields location "loc.a" and branch 12.
+			final int dbdot = pKey.lastIndexOf('.');
+			mDataBranchId = Long.parseLong(pKey.substring(dbdot + 1));
+			mDataLocName = pKey.substring(CRON_KEY_PREFIX.length(), dbdot);
+			mDataBranch = new DataBranchID(mDataLocName, mDataBranchId);
+		}
+
+		@Override
+		public int compareTo(final BranchRow pOther) {
+			int result = mDataLocName.compareToIgnoreCase(pOther.mDataLocName);
+			if (result == 0) {
+				// Keeps locations apart whose names differ only in case.
+				result = mDataLocName.compareTo(pOther.mDataLocName);
+			}
+			if (result == 0) {
+				result = Long.compare(mDataBranchId, pOther.mDataBranchId);
+			}
+			return result;
+		}
+	}
 
 	private List<DataBranchID> mUsedDataEditions = new ArrayList<>();
 
@@ -42,22 +79,14 @@
 		// getElements input.
 		// Rebuilt on each call so stale branches from earlier input disappear.
 		mUsedDataEditions.clear();
+		final List<BranchRow> rows = new ArrayList<>();
 		final Enumeration<String> keys = config.keys();
 		while (keys.hasMoreElements()) {
 			final String key = keys.nextElement();
 			// keys look like purgedl.cron.<data location name>.<data branch id>
-			if (key.startsWith("purgedl.cron.")) {
+			if (key.startsWith(CRON_KEY_PREFIX)) {
 				try {
-					// Splitting at the last dot lets the location name contain dots, e.g.
-					// "purgedl.cron.a.b.7" gives location "a.b" and branch 7.
-					// The last dot splits off the branch id, so the location name itself may
-					// contain dots.
-					final int dbdot = key.lastIndexOf('.');
-					// Example: "purgedl.cron.loc.a.12" yields location "loc.a" and branch 12.
-					final long dataBranchId = Long.parseLong(key.substring(dbdot + 1));
-					final String dataLocName = key.substring("purgedl.cron.".length(),
-							dbdot);
-					mUsedDataEditions.add(new DataBranchID(dataLocName, dataBranchId));
+					rows.add(new BranchRow(key));
 				} catch (final Exception e) {
 					if (sLogger.isDebugEnabled()) {
 						sLogger.debug("Error while parsing scheduler configuration", e);
@@ -65,6 +94,11 @@
 				}
 
 			}
+		}
+		// The dictionary enumerates its keys in no particular order.
+		Collections.sort(rows);
+		for (final BranchRow row : rows) {
+			mUsedDataEditions.add(row.mDataBranch);
 		}
 		return mUsedDataEditions.toArray();
 	}
